While a save is running, the progress dialog only shows the title "正在保存". With several images, the user cannot tell how far the upload has got or whether the final submit has started. A long save looks frozen. The dialog should say which image is being uploaded out of how many, and then that the data is being submitted.

Today `saveCommonalityFile` creates a `ProgressDialog`, gives it the title "正在保存" and shows it. It sets no message, so the dialog stays the same for the whole save. The handler then uploads `imgPathArr` one path at a time. While paths remain, each message with `arg1` 1 takes `imgPathArr.get(imgsize)`, bumps `imgsize`, and starts `HttpGetData.uploadFile`. After the last path, an `arg1` 2 message builds the JSON with `sData` and posts it to `murl`. That can be several network round trips in a row, with nothing on screen to show that anything is happening.

The handler already knows exactly where it is. Right after `imgsize++`, `imgsize` is the 1-based number of the image being uploaded, and `imgPathArr.size()` is the total. So I set the dialog message there to "正在上传图片 " + imgsize + "/" + imgPathArr.size(). At the top of `case 2` I set it to "正在提交数据". Before `show()` in `saveCommonalityFile`, I also set an initial message so the dialog never opens blank. If there are paths it opens with "正在上传图片", otherwise with "正在提交数据", because an empty list goes straight to step 2.

I could switch the dialog to `STYLE_HORIZONTAL` and drive `setMax`/`setProgress`. But that style has to be chosen before `show()`, and with an empty list it would show a bar with a max of 0. A text message works the same way for both cases and keeps the spinner the caller sees today. I keep the existing title. The dialog is still dismissed exactly where it is now: on any failure, on an exception, and after the final post succeeds. The callback and the posted `data` payload are untouched.

Take three paths. Today the user sees only "正在保存" until the dialog closes. With the change, the dialog opens with "正在上传图片". It then reads "正在上传图片 1/3", "2/3" and "3/3" as each upload starts, and finally "正在提交数据" while the JSON is posted. With an empty list, it shows "正在提交数据" from the start. If the second upload fails, the dialog is dismissed while it reads "2/3", which is the same behaviour as today, only now it is clear where the failure happened.

`setMessage` is safe to call on a showing spinner `ProgressDialog`. The handler is created statically, probably on the main thread, so these UI calls run there. A check by hand should confirm that the count matches the list size and that a fresh save starts again from 1, since `imgsize` is reset to 0 in `saveCommonalityFile`.

@@ -49,6 +49,8 @@
                     if (imgsize < imgPathArr.size()) {
                         String urlpath = imgPathArr.get(imgsize);
                         imgsize++;
+                        // imgsize is now the 1-based number of the image being uploaded
+                        mpdailog.setMessage("正在上传图片 " + imgsize + "/" + imgPathArr.size());
                         try {
                             HttpGetData.uploadFile(urlpath, "mFile/uploadImg", mcontext, new HttpGetData.upLoadfileCallBack() {
                                 @Override
@@ -81,6 +83,7 @@
                     break;
 
                 case 2:
+                    mpdailog.setMessage("正在提交数据");
                     Log.d("logcart", "======图片ID数组======"+imgids);
                     // A fresh RequestParams is built, so the form carries only the data field.
                     RequestParams params = new RequestParams();
@@ -166,6 +169,8 @@
         imgids = new ArrayList<>();
         mpdailog = new ProgressDialog(mcontext);
         mpdailog.setTitle("正在保存");
+        // An empty list skips the uploads and goes straight to submitting the data
+        mpdailog.setMessage(imgPathArr.size() > 0 ? "正在上传图片" : "正在提交数据");
         mpdailog.show();
         Message msg = mhandler.obtainMessage();
         if (imgPathArr.size() > 0) {
